The routing rule of this single-payment (CFRT02) channel is hard to read and review. The whole `match` decision sits on one line: eight OR-ed alternatives that repeat the same sub-business-type checks, configuration switches and batch clause. In `createMessage`, the credit-account prefix stripping and the other-bank flag are woven together through a mutable boolean and a nested if/else chain.

The wanted outcome is to restate both decisions as small, named, separately readable rules, grouped per sub-business type. For every payment and configuration, the routing results and the packed XML must stay exactly as they are today.

Today `match` is a single return statement. It ORs eight alternatives, and each one starts by comparing `getSubBizType()` against one of three literals. The types are "pay_for_salary", "pay_for_capital_allocation" and "pay". After that each alternative tests some mix of `is2SameBank`, `is2Individual`, `is2Merge`, the `UseConvertor` purpose checks and the `BankBusinessConfig` switches. The clause "getTotalCount() <= 1 || !isTrans2Batch()" is copied into four of the alternatives, and the group account-pool check appears twice with the same two account arguments. The javadoc above it tries to explain the expression in prose, which shows how hard the code is to follow. Anyone changing one routing case has to find the right parenthesised group on a very long line. They also have to reason about the other seven groups, which could still match the same payment.

The three sub-business types are mutually exclusive, because a string cannot equal two different literals ignoring case. So the expression can be dispatched on the type first, with no change in meaning. I read `getSubBizType()` once. I route "pay_for_salary" to a salary rule, "pay_for_capital_allocation" to an allocation rule and "pay" to a pay rule. Any other type returns false, which matches today's behaviour, since every alternative needs one of the three literals. The repeated batch clause becomes `isSingleOrBatchDisabled`, and the group account-pool call becomes `isGroupPoolTransfer`. Both keep the exact argument order and operators.

The salary rule is the single former salary alternative with its sub-type test removed: not `is2SameBank`, then the batch clause. The allocation rule merges two alternatives. They differed only on `isAllocationToCompanyPay`, so it becomes a branch: when the switch is on, the rule is not `is2Individual`; when it is off, the rule is not `is2SameBank`. That is exactly (switch and not individual) or (not switch and not same bank).

The pay rule keeps its four remaining groups in their original order as separate early returns. The salary-purpose group stays exactly as written, including `is2Merge` and the group-pool exclusion. The two transfer alternatives merge the same way the allocation ones do, giving `isTransfer` and then a conditional on `isAllocationToCompanyPay`. The payments-to-individuals group and the final catch-all group for non-transfer, non-salary, non-individual payments keep all their conditions in the same order.

I considered an alternative that the existing code suggests: keep one boolean expression but break it across lines with a comment per group. That improves the layout but still forces readers to check the sub-type literal in every group. It also leaves the duplicated batch clause and pool call in four and two places. Dispatching by type removes that repetition and gives each rule a name that a test can describe. I also considered a lookup table keyed by sub-type, but three types do not justify it, and the file's style elsewhere is plain if/else.

Evaluation order matters a little. The conditions call configuration lookups and getters. If one of them ever threw, for example on a null account, I want the same call sequence where it is cheap to keep it. Inside each group I keep the original order of operands, so short-circuiting stops at the same point as before for that group. The other differences are that `getSubBizType()`, a plain getter, is called once instead of up to eight times, and the merged alternatives call `isTransfer` and `isAllocationToCompanyPay` at most once instead of up to twice.

Two concrete inputs are worth checking. First, a "pay" payment with a non-transfer, non-salary purpose to a company, total count 3, with `isTrans2Batch` on. Today the last alternative fails on the batch clause, the individual alternative fails because the recipient is not an individual, and the transfer and salary groups fail on purpose, so the result is false. Under the new lines the pay rule walks the same four groups and returns false. Second, a "pay_for_capital_allocation" payment to a company at the same bank with `isAllocationToCompanyPay` on. Today the second alternative gives true. Under the new lines the allocation rule takes the switch-on branch and returns true because the recipient is not an individual.

The second knot is in `createMessage`. `sameBank2OtherBank` starts false and becomes true for `is2SameBank` payments. It is set back to false only inside the prefix-stripping branch, while `incomeAccNo` is reassigned in the same place. Two results come out of one nested block. I split them. A new `resolveCrAccNo` returns the value sent in CrAccNo. It reads the income account, returns it unchanged when `is2SameBank` is false, and otherwise strips a 2-character area code from a 17-character account that starts with it. In every other case it returns the account unchanged.

The flag can then be derived without a second mutable variable. It is `is2SameBank()` and the resolved account equal to the original `getIncomeAccNo()`. This equivalence is exact. When stripping happens the result is 15 characters against the 17-character original, so the two are never equal and the flag is false, as it is today. When no stripping happens the same string is returned, so the equality holds and the flag is true whenever `is2SameBank` is. When `is2SameBank` is false the `&&` short-circuits, so `equals` is not reached at all.

Null income accounts behave as before. For `is2SameBank` payments the old code dereferenced the account through `length()`, and `resolveCrAccNo` does the same at the same point. For other payments neither version touches it in this block.

The other-bank flag moves into `resolveOthBankFlag`, which takes the payment and `sameBank2OtherBank` and returns the string for OthBankFlag. Today `isInnerPoolTransfer` is evaluated unconditionally before the if/else chain, so I evaluate it first in the helper too. The chain collapses to "1" when `sameBank2OtherBank` is true, or when `getSameBank()` and the inner-pool result are both true. Otherwise the result is "0" for same bank and "1" for other bank, the same three outcomes in the same order.

One example covers both helpers. Take an `is2SameBank` payment whose credit area code is "12", with an account of "12" followed by 15 digits. Today CrAccNo carries the 15 digits, the flag ends false, and OthBankFlag follows `getSameBank()` and the inner-pool check. The new helpers give the same 15 digits, the flag is false because the strings differ, and the same fallback applies. With a 19-character account instead, both versions send the account unchanged and write "1".

No caller notices any of this. `match`, `pack`, `parse` and `createMessage` keep their signatures. The metadata registration and the pretreatment step refer only to the class itself, which stays as it is, and every new helper is private static, like `createMessage`. I also rewrite the javadoc of `match` and the comments around the credit account and OthBankFlag so they describe the new structure rather than the old single expression.

A test should pin down equivalence rather than particular cases. For each sub-business type, including an unrelated one, it should enumerate combinations of `is2SameBank`, `is2Individual`, `is2Merge`, salary and transfer purpose, total count 1 or greater, and the three configuration switches. It should assert that the new `match` agrees with the old expression on every combination. For packing, it should cover 15-, 17- and 19-character accounts with matching and non-matching area codes, plus inner-pool on and off, and assert identical CrAccNo and OthBankFlag values.

@@ -73,16 +73,65 @@
     }
 
     /**
-     * Eight alternatives joined by OR; any one matching is enough. The clause "getTotalCount() <=
-     * 1 || !isTrans2Batch()" keeps multi-count payments here only while batch conversion is
-     * switched off. Capital allocation depends on isAllocationToCompanyPay. When it is on, any
-     * non-individual recipient matches whatever its bank. When it is off, only recipients where
-     * is2SameBank is false match. The "pay" transfer cases follow the same split. Salary and other
-     * non-transfer "pay" cases also exclude group account-pool transfers.
+     * Dispatches on the sub-business type, each type having its own rule below; any other type
+     * does not match. Rules that use isSingleOrBatchDisabled keep multi-count payments here only
+     * while batch conversion is switched off. For capital allocation and "pay" transfers the
+     * isAllocationToCompanyPay switch decides: when it is on, any non-individual recipient matches
+     * whatever its bank; when it is off, only recipients where is2SameBank is false match.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        return ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType()) && !paymentInfo.is2SameBank() && (paymentInfo.getTotalCount() <= 1 || !BankBusinessConfig.isTrans2Batch())) || ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType()) && BankBusinessConfig.isAllocationToCompanyPay() && !paymentInfo.is2Individual()) || ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType()) && !BankBusinessConfig.isAllocationToCompanyPay() && !paymentInfo.is2SameBank()) || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && !BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo()) && UseConvertor.isSalary(paymentInfo) && !paymentInfo.is2SameBank() && !paymentInfo.is2Merge() && (paymentInfo.getTotalCount() <= 1 || !BankBusinessConfig.isTrans2Batch())) || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && UseConvertor.isTransfer(paymentInfo) && !BankBusinessConfig.isAllocationToCompanyPay() && !paymentInfo.is2SameBank()) || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && UseConvertor.isTransfer(paymentInfo) && BankBusinessConfig.isAllocationToCompanyPay() && !paymentInfo.is2Individual()) || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && paymentInfo.is2Individual() && !paymentInfo.is2SameBank() && (paymentInfo.getTotalCount() <= 1 || !BankBusinessConfig.isTrans2Batch())) || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && !BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo()) && !UseConvertor.isTransfer(paymentInfo) && !UseConvertor.isSalary(paymentInfo) && !paymentInfo.is2Individual() && (paymentInfo.getTotalCount() <= 1 || !BankBusinessConfig.isTrans2Batch()));
+        String subBizType = paymentInfo.getSubBizType();
+        if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
+            return matchSalary(paymentInfo);
+        }
+        if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
+            return matchCapitalAllocation(paymentInfo);
+        }
+        if ("pay".equalsIgnoreCase(subBizType)) {
+            return matchPay(paymentInfo);
+        }
+        return false;
+    }
+
+    private static boolean matchSalary(PaymentInfo paymentInfo) {
+        return !paymentInfo.is2SameBank() && isSingleOrBatchDisabled(paymentInfo);
+    }
+
+    private static boolean matchCapitalAllocation(PaymentInfo paymentInfo) {
+        if (BankBusinessConfig.isAllocationToCompanyPay()) {
+            return !paymentInfo.is2Individual();
+        }
+        return !paymentInfo.is2SameBank();
+    }
+
+    /**
+     * Four alternatives, any one matching is enough: salary-purpose payments, transfers, payments
+     * to individuals, and the remaining non-transfer, non-salary payments to non-individuals. The
+     * first and the last also exclude group account-pool transfers.
+     */
+    private static boolean matchPay(PaymentInfo paymentInfo) {
+        if (!isGroupPoolTransfer(paymentInfo) && UseConvertor.isSalary(paymentInfo) && !paymentInfo.is2SameBank()
+                && !paymentInfo.is2Merge() && isSingleOrBatchDisabled(paymentInfo)) {
+            return true;
+        }
+        if (UseConvertor.isTransfer(paymentInfo)
+                && (BankBusinessConfig.isAllocationToCompanyPay() ? !paymentInfo.is2Individual() : !paymentInfo.is2SameBank())) {
+            return true;
+        }
+        if (paymentInfo.is2Individual() && !paymentInfo.is2SameBank() && isSingleOrBatchDisabled(paymentInfo)) {
+            return true;
+        }
+        return !isGroupPoolTransfer(paymentInfo) && !UseConvertor.isTransfer(paymentInfo) && !UseConvertor.isSalary(paymentInfo)
+                && !paymentInfo.is2Individual() && isSingleOrBatchDisabled(paymentInfo);
+    }
+
+    private static boolean isSingleOrBatchDisabled(PaymentInfo paymentInfo) {
+        return paymentInfo.getTotalCount() <= 1 || !BankBusinessConfig.isTrans2Batch();
+    }
+
+    private static boolean isGroupPoolTransfer(PaymentInfo paymentInfo) {
+        return BankBusinessConfig.isGroupAcntPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo());
     }
 
     /**
@@ -161,21 +210,10 @@
         } else {
             JDomUtils.addChild(cmp, "CrProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true));
         }
-        String incomeAccNo = paymentInfo.getIncomeAccNo();
-        boolean sameBank2OtherBank = false;
-        // For is2SameBank payments the flag starts true and later forces OthBankFlag to "1". It is
-        // cleared only when the area-code prefix is stripped. Example: area code "12" and account
-        // "12" plus 15 digits gives CrAccNo of those 15 digits and the flag false.
-        if (paymentInfo.is2SameBank()) {
-            sameBank2OtherBank = true;
-            String areaCode = AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true);
-            // a 17-digit account prefixed with its 2-digit area code is sent without the prefix
-            if (incomeAccNo.length() == 17 && areaCode.length() == 2 &&
-                    incomeAccNo.startsWith(areaCode)) {
-                incomeAccNo = incomeAccNo.substring(2, 17);
-                sameBank2OtherBank = false;
-            }
-        }
+        String incomeAccNo = resolveCrAccNo(paymentInfo);
+        // For is2SameBank payments the flag forces OthBankFlag to "1" unless the area-code prefix
+        // was stripped, which is exactly when the resolved account differs from the income account.
+        boolean sameBank2OtherBank = paymentInfo.is2SameBank() && incomeAccNo.equals(paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(cmp, "CrAccNo", incomeAccNo);
         JDomUtils.addChild(cmp, "CrLogAccNo", "");
         JDomUtils.addChild(cmp, "CrCur", paymentInfo.getCurrency());
@@ -183,18 +221,7 @@
         Element corp = ABC_DC_Packer.packCorp(subRoot);
         JDomUtils.addChild(corp, "PsFlag", "");
         JDomUtils.addChild(corp, "UrgencyFlag", paymentInfo.getUrgent() ? "1" : "0");
-        // Whether the two accounts form an inner pool transfer; this affects OthBankFlag for
-        // same-bank payments.
-        boolean flag = BankBusinessConfig.isInnerPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo());
-        // OthBankFlag is "1" for the same-bank-to-other-bank case and for same-bank inner pool
-        // transfers. Otherwise it is "0" for same bank and "1" for other bank.
-        if (sameBank2OtherBank) {
-            JDomUtils.addChild(corp, "OthBankFlag", "1");
-        } else if (paymentInfo.getSameBank() && flag) {
-            JDomUtils.addChild(corp, "OthBankFlag", "1");
-        } else {
-            JDomUtils.addChild(corp, "OthBankFlag", paymentInfo.getSameBank() ? "0" : "1");
-        }
+        JDomUtils.addChild(corp, "OthBankFlag", resolveOthBankFlag(paymentInfo, sameBank2OtherBank));
         JDomUtils.addChild(corp, "CrBankType", "");
         JDomUtils.addChild(corp, "CrAccName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(corp, "CrBankName", paymentInfo.getIncomeBankName());
@@ -209,4 +236,34 @@
         JDomUtils.addChild(corp, "Postscript", paymentInfo.getSameBank() ? MessageUtil.getFixed35PostScript(exp) : MessageUtil.getFixed30PostScript(exp));
         return ABC_DC_Packer.covert2ABCMessage(subRoot);
     }
+
+    /**
+     * Returns the income account as sent in CrAccNo. For is2SameBank payments a 17-digit account
+     * prefixed with its 2-digit credit-side area code is sent without the prefix. Example: area
+     * code "12" and account "12" plus 15 digits gives those 15 digits. Otherwise it is unchanged.
+     */
+    private static String resolveCrAccNo(PaymentInfo paymentInfo) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        if (!paymentInfo.is2SameBank()) {
+            return incomeAccNo;
+        }
+        String areaCode = AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true);
+        if (incomeAccNo.length() == 17 && areaCode.length() == 2 && incomeAccNo.startsWith(areaCode)) {
+            return incomeAccNo.substring(2, 17);
+        }
+        return incomeAccNo;
+    }
+
+    /**
+     * OthBankFlag is "1" for the same-bank-to-other-bank case and for same-bank inner pool
+     * transfers. Otherwise it is "0" for same bank and "1" for other bank.
+     */
+    private static String resolveOthBankFlag(PaymentInfo paymentInfo, boolean sameBank2OtherBank) {
+        // Whether the two accounts form an inner pool transfer; this affects same-bank payments.
+        boolean innerPool = BankBusinessConfig.isInnerPoolTransfer(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo());
+        if (sameBank2OtherBank || (paymentInfo.getSameBank() && innerPool)) {
+            return "1";
+        }
+        return paymentInfo.getSameBank() ? "0" : "1";
+    }
 }
